The dragon tooth altar has a FACING property, but a newly placed altar always faces north, whichever way the player is looking. Mirroring a structure or template that contains altars also leaves their facing unchanged, although rotation already updates it. Each altar's block entity passes this facing to the field controller together with its court layout, so a wrong facing makes the court come out misoriented. A placed altar should face the player who placed it, and mirroring should flip its facing the same way rotation turns it.

The block registers FACING in m_7926_ and sets the default state to Direction.NORTH in the constructor. Nothing else ever picks a facing when the block is placed. The block has no m_5573_ override, so placement falls back to the inherited behaviour, which as far as I know just returns the default state. Every altar a player puts down therefore stores NORTH. m_6843_ handles rotation by mapping the stored facing through the Rotation. Mirroring has no override, so the inherited m_6943_ returns the state untouched. The facing is not cosmetic. When a generated altar's block entity loads, it hands the state's FACING to FieldController.notice along with its court layout, so a stale or wrong facing feeds straight into how the field is laid out.

Take a player looking east who places an altar. Today the state holds FACING=NORTH. After the fix, BlockPlaceContext's m_8125_ gives EAST, and its opposite gives FACING=WEST, so the front points back at the player. This matches the usual convention for facing blocks. For a player looking north, the altar gets SOUTH instead of NORTH. For mirroring, take a stored altar facing EAST under Mirror.FRONT_BACK. Today it stays EAST while the rest of the structure flips. With m_54848_ applied to the facing it becomes WEST. LEFT_RIGHT swaps NORTH and SOUTH in the same way, and NONE leaves every facing alone.

I considered routing mirror through the full state rotation, the s.m_60717_(m.m_54846_(...)) pattern. That rotates rather than reflects, and it only works out because FACING is the sole property. The direct form, s.m_61124_(FACING, m.m_54848_(s.m_61143_(FACING))), mirrors exactly the one value that matters. It also reads the same way as the existing m_6843_, which changes only the stored facing and leaves the rest of the state alone. I keep that "touch only FACING" behaviour for mirror too.

For placement I build on m_49966_(), the default state, and set only FACING. That keeps the constructor's NORTH default meaningful for anything that creates the state without a placement context. It also means that if more properties are added to the default later, placement will still pick them up. When there is no player in the context, m_8125_ probably reports NORTH, so such placements would end up facing SOUTH. That is still a deterministic and sensible result. Vertical look directions do not matter because m_8125_ only yields horizontal directions, and FACING is taken from BlockStateProperties.f_61374_, which is the horizontal facing property.

The collision and outline shape in m_5940_ is the box from 1,0,1 to 15,15,15. It is symmetric in x and z, so it needs no per-facing variant, and the shape stays as it is. Rendering uses RenderShape.MODEL. The blockstate model presumably already keys on facing, since the property exists and rotation already changes it, so no other file should need to change. The m_6227_ interaction path and its InteractionResult are unrelated and stay as they are.

Two imports are needed: BlockPlaceContext from net.minecraft.world.item.context and Mirror from net.minecraft.world.level.block. Both come from the same library the file already uses. Two comments become incomplete and need mending. The constructor comment says NORTH is the default facing, which is now only the fallback for states created without a placement context. The header describes the block without saying where its facing comes from, so I add a sentence about placement and mirroring.

A test should place the altar with a player facing each horizontal direction and check that FACING is the opposite one. It should run m_6943_ with FRONT_BACK and LEFT_RIGHT over all four facings, and confirm that NONE is a no-op. It should also check that mirroring twice returns the original state. Existing saved altars keep whatever facing they already stored, since nothing about the stored property or its values changes.

@@ -1,5 +1,7 @@
 /*
- * Defines a facing altar block that has a block entity and a model render shape. Its m_5940_ shape
+ * Defines a facing altar block that has a block entity and a model render shape. A placed altar
+ * faces back toward the placing player, and mirroring flips its facing like rotation turns it.
+ * Its m_5940_ shape
  * is the box from 1,0,1 to 15,15,15. A main-hand use by a ServerPlayer passes the block position
  * to FieldController.altar. The returned result depends only on the level flag, not on whether
  * that call was made.
@@ -12,10 +14,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,8 +36,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public DragonAltar() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(12, 1200).m_60955_());
-        // NORTH is the default facing; FACING has to be added in m_7926_ before any state can
-        // carry it.
+        // NORTH is the default facing, used only when a state is made without a placement
+        // context; FACING has to be added in m_7926_ before any state can carry it.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(FACING); }
@@ -41,6 +45,14 @@
      * Rotation changes only the stored facing and leaves the rest of the state as it is.
      */
     @Override public BlockState m_6843_(BlockState s, Rotation r) { return s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING))); }
+    /**
+     * Mirroring, like rotation, changes only the stored facing.
+     */
+    @Override public BlockState m_6943_(BlockState s, Mirror m) { return s.m_61124_(FACING, m.m_54848_(s.m_61143_(FACING))); }
+    /**
+     * A placed altar faces back toward the placer, opposite their horizontal look direction.
+     */
+    @Override public BlockState m_5573_(BlockPlaceContext ctx) { return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()); }
     @Override public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
         return Block.m_49796_(1, 0, 1, 15, 15, 15);
